The file field has no notion of how many files it may hold. The "pick a file" line stays up for as long as the caller asks for it, so a field meant for, say, three documents keeps offering a fourth unless every caller counts the files itself. Let a caller give the field a limit. The line should go away while the field is full and come back when there is room. Callers should be able to read how many files still fit and show their own text about it on that line. Recycled views must not keep the limit. Fields without one behave as today.

The visibility of the pick line depends on one thing today: the `showPickFile` setter copies its value into `pickFileView.isVisible`. The `files` setter stores the list and calls `showFiles()`, without any look at how many entries the list has. Nothing connects the two, so a field keeps offering another pick whether it holds one file or twenty.

A caller can work around this by counting the files and toggling `showPickFile` after each change. That makes one flag carry two meanings, namely whether this field offers picking at all and whether there is room right now. The caller also has to redo the sum whenever it assigns `files`. The view already receives the list, so it is the natural place to do the count.

I therefore add a nullable `maxFiles`, where null means no limit and is the default. I leave `showPickFile` as the caller's wish, and its getter keeps returning exactly what was set. The effective visibility becomes `showPickFile && remaining != 0`, computed in a private `updatePickFile()`. Because the wish and the limit are stored separately, the line can come back after a removal without the caller having to remember what it wanted before.

I considered setting `showPickFile` to false from inside the `files` setter, which would be shorter. It would overwrite the caller's choice, though, and a field that never offered picking could not be told apart from a full one once a file is removed. Rejecting or truncating a list that is too long is also wrong. `FormFieldValues` reads `getFiles()` to collect the form's values, so dropping entries in the view could lose attached files. The limit only governs the offer to add more and never touches the list.

The room left is worth exposing as `remainingFiles`, because a caller that opens a picker allowing several files at once needs that number. It is `maxFiles` minus `files.size`, held at 0 from below, and null without a limit. The view cannot stop a caller from assigning too many files after a large pick, so giving the caller the number is the useful half of that problem.

A line that simply vanishes after the third file may puzzle the user, so some advance word on the pick line helps. The wording has to be localised and pluralised, and I do not want to invent string resources here. An optional `remainingFilesLabel` receives the count and returns the text, which goes to the description of `pickFileView`. It is only asked while there is a limit with at least one place left. Otherwise the description is null, which `SNSFileItemView` probably treats as no description. That is worth checking, since the null now also reaches fields without a limit.

Take `showPickFile` true and a limit of 3 as an example. With two files, the present lines show the pick line, and a third file changes nothing about it. Under the new lines, two files give `remainingFiles` 1, so the line is visible and the label is called with 1. Three files give 0, so the line is hidden and the label is not called. Going back to two files gives 1 again and the line returns. With `maxFiles` null, three files leave `remainingFiles` null. Since null is not 0, visibility equals `showPickFile`, just as the present setter has it.

The odd values fall out of the same arithmetic. Five files under a limit of 3 give -2, which is raised to 0, so the line stays hidden until the list is down to two. A limit of 0, or a negative one, hides the line even for an empty field. Assignment order does not matter either, because `showPickFile`, `maxFiles`, `remainingFilesLabel` and `files` each end in `updatePickFile()`. An upload that is not yet in `files` does not count, and whether callers list such files early still has to be checked.

`cleanup()` needs care, because `FileFieldViewHolder` calls it on a view that is probably bound to another item later. It clears both listeners and the files today, and a limit left behind would hide the pick line of a field that never asked for one. So it also clears `remainingFilesLabel` and `maxFiles`. I clear the label first, so that the later setters cannot call a label belonging to the old item. The comment on `cleanup()` and the class comment both need to mention the limit.

A test should pin down visibility at one below, exactly at and one above the limit, and the return of the line after the list shrinks. It should check that `showPickFile` set to false wins even when there is room, and that its getter still returns true while a full field hides the line. It should also check that the label receives the remaining count and is not called at 0. Finally, after `cleanup()`, a view given three files without a limit must show its pick line.

@@ -11,7 +11,8 @@
 /**
  * A file field: one line per attached file (with a remove button) and a "pick a file" line shown
  * while [showPickFile]. A file in the LOADING state shows a busy bar; the whole field in that state
- * takes no new picks.
+ * takes no new picks. A field that holds [maxFiles] files hides the "pick a file" line until there is
+ * room again.
  */
 class SNSApplicantDataFileFieldView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     SNSApplicantDataBaseFieldView(context, attrs) {
@@ -44,6 +45,16 @@
 
     var deleteFileClickListener: ((String) -> Unit)? = null
 
+    /**
+     * Makes the description of the "pick a file" line from the number of files that still fit. Asked
+     * only while [maxFiles] is set and the field has room; without it the line has no description.
+     */
+    var remainingFilesLabel: ((Int) -> String)? = null
+        set(value) {
+            field = value
+            updatePickFile()
+        }
+
     var pickFileLabel: CharSequence = ""
         set(value) {
             field = value
@@ -53,8 +64,22 @@
     var showPickFile: Boolean = true
         set(value) {
             field = value
-            pickFileView.isVisible = value
+            updatePickFile()
         }
+
+    /**
+     * The number of files at which the field is full, or null for no limit. A full field hides the
+     * "pick a file" line whatever [showPickFile] says. [files] is never cut down to the limit.
+     */
+    var maxFiles: Int? = null
+        set(value) {
+            field = value
+            updatePickFile()
+        }
+
+    /** How many more files fit under [maxFiles], never less than 0; null when there is no limit. */
+    val remainingFiles: Int?
+        get() = maxFiles?.let { (it - files.size).coerceAtLeast(0) }
 
     var state: State = State.DEFAULT
         set(value) {
@@ -73,6 +98,7 @@
         set(value) {
             field = value
             showFiles()
+            updatePickFile()
         }
 
     private fun showFiles() {
@@ -90,10 +116,21 @@
         }
     }
 
-    /** Drops the files and listeners of the item this view showed. */
+    /** Shows the "pick a file" line while it is wanted and the field has room, with the room left. */
+    private fun updatePickFile() {
+        val remaining = remainingFiles
+        pickFileView.isVisible = showPickFile && remaining != 0
+        pickFileView.setDescription(
+            remaining?.takeIf { it > 0 }?.let { remainingFilesLabel?.invoke(it) }
+        )
+    }
+
+    /** Drops the files, the file limit with its label, and the listeners of the item this view showed. */
     fun cleanup() {
         pickFileClickListener = null
         deleteFileClickListener = null
+        remainingFilesLabel = null
+        maxFiles = null
         files = emptyList()
     }
 
